Editing the miscellaneous fields of a patient is awkward and loses data. Typed text in a text field is discarded as soon as the field loses focus, so clicking another row or switching windows silently throws the entry away. A choice field offers no way to clear a value once one is set. Tab commits but does not move on, so filling several fields in a row takes the mouse each time. Edits should be kept when the user clicks away, and Escape should stay the way to discard them. A choice field should let its value be cleared, and closing its list without choosing should leave the value alone. Tab and Shift+Tab should move straight to the next or previous field that is edited as text or as a choice.

The cell factory picks one of three controls per row. Check box rows commit on every tick. Choicebox rows open a ChoiceBox and commit through a listener on selectedItemProperty that ignores null. All other rows get a SafeTextField. Its key handler commits on ENTER or TAB and cancels on ESCAPE, and a focusedProperty listener calls cancelEdit whenever focus goes false. The comment above that listener says this openly: clicking away discards the typed text.

That cancel-on-blur is the main weakness. A user who types a value and then clicks the next row loses the input with no sign of it. JavaFX probably also drops a node's focused state when its window loses focus, so switching to another application during an edit throws the text away too. The more usual behaviour for a table editor is to commit on blur and leave Escape as the explicit discard. I want that here.

Commit-on-blur brings a re-entrancy question. The overridden commitEdit calls commit.accept before super.commitEdit. If the focus listener calls commitEdit after Enter or Escape has already ended the edit, the callback would write a value the user never confirmed. super.commitEdit returns early when not editing, but our override writes before it gets there. So commitEdit needs its own isEditing() guard at the top, and then every path sorts itself out. Enter commits and super ends editing. The cell then drops the text field, the field loses focus, and the blur commit finds isEditing false and does nothing. Escape first ends editing in super.cancelEdit, then removes the graphic, and the blur commit returns in the same way. Only a real click-away while editing reaches the callback.

The "blank becomes null" rule now applies in three places: Enter, Tab and blur. I move it into a small editedText helper so they cannot drift apart. Its behaviour matches the old inline code exactly. Text that isBlank() commits null, which clears the value, and any other text is passed through unchanged.

Tab needs more than a commit. Today TAB sits in the onKeyPressed handler, and that handler is a property handler on the text field. The control's own key bindings are probably registered as ordinary event handlers, and those run before the property handler, so the field may already have started moving focus. I catch Tab in an event filter on KEY_PRESSED instead. A filter runs before any handler, and consuming the event there stops focus traversal. The filter works out the target row before committing, commits, and then starts the edit on that row. Enter and Escape stay in onKeyPressed as they are.

For the target row, a neighbourRow helper walks from getIndex() in steps of +1, or -1 with Shift. It skips rows whose field type is "Checkbox", since those have no edit mode: the cell marks them not editable and they commit on a tick. It returns -1 when it runs off either end of getTableView().getItems(). I compare with "Checkbox".equals(...) so a null type does not throw in this walk. The editRow helper captures the table and column and then, after the same 60 ms DelayedFx delay the file already uses for focus and popups, selects the row and calls table.edit(row, column). The delay lets TableCell finish its own post-commit work, which probably includes clearing the table's editing cell and putting focus back on the table, before a new edit starts. Calling table.edit directly from inside the filter would probably be undone by that clean-up. With no neighbour, Tab just commits and stays put.

I considered giving the choice box a "clear" entry mapped by value, for example committing null when the chosen string equals some label. That breaks as soon as a field's choice list happens to contain the same label. Instead I prepend a NO_CHOICE entry, which shows as "-", and listen on selectedIndexProperty. Index 0 commits null. A positive index commits the item at that index. Index -1 means no selection and is still ignored. The label is only what the user sees and never decides what gets stored. Because the choice list is put in place with setAll and the extra entry is inserted with add(0, ...), this works whatever collection or array getChoiceList() returns, since setAll already accepts it today.

The initial state also changes. Today the value is set before the items are loaded. I load the items first. If the cell's item is null, I select index 0 so the list shows "-" as current. Otherwise I call setValue(getItem()) as before. That way, picking "-" on an already empty field is not a selection change and commits nothing. A value that is not in the list still leaves the index at -1, so any entry the user picks counts as a change and commits.

Closing the choice list without picking anything currently leaves the cell in edit mode with a bare ChoiceBox showing. I add an onHidden handler that cancels the edit. The handler has to be careful about ordering, because I am not sure the popup hides only after the chosen item's action has changed the selection. So the check is deferred by the usual 60 ms. It cancels only if the cell is still editing and the ChoiceBox is still its graphic. That way a choice that has just committed is never undone, and an edit started on the same cell in the meantime is left alone. Escape inside the open list probably just hides it, so it lands on the same path.

There is one more interaction. The write-back probably updates the table's data, and that may refresh cells while an editor is on screen. That matters more now that Tab opens a new editor straight after a commit. updateItem currently resets content display and graphic on every text or choice cell, which would silently wipe a live editor. I keep setText and setEditable as they are, and reset the graphic and TEXT_ONLY only when the cell is not editing. When super.commitEdit later calls updateItem, editing is already false, so the cell still falls back to plain text as before.

Two examples. Take a text row with ID 7 holding "old". The user types "abc" and clicks another row. Today nothing is written and the cell shows "old". With the change, the callback receives ("7", "abc"). If the user types "abc" and presses Escape, both versions write nothing. Now take a Choicebox row with ID 9, value "B" and choices A and B. Today the list shows A and B, and the value can only be swapped between them, never cleared. With the change the list is "-", A, B with index 2 selected, and picking "-" sends ("9", null).

The header comment no longer matches the behaviour and gets rewritten: blur now commits, Escape discards, Tab and Shift+Tab navigate, and the blank choice entry clears. The comments on the choice listener and the focus listener change the same way. The constructor and the BiConsumer contract stay untouched, so the editor that passes a lambda calling miscValues.update(k, v) works unchanged. It only sees more commits, and null from the choice box as well.

Tests should check the following. Blur commits exactly once and Enter followed by blur also commits exactly once. Escape followed by blur writes nothing. Tab skips check box rows in both directions and does nothing at either end. Choosing "-" commits null, and re-choosing the current entry commits nothing. Closing the list without choosing leaves the value and ends the edit. A table refresh during an edit keeps the editor.

@@ -1,12 +1,16 @@
 /*
  * Builds the value cells for the miscellaneous field table, and each cell picks its control from
  * the row's field type. Checkbox fields always show a check box that commits whenever it is ticked
- * or unticked. Choicebox fields edit through a choice list that commits on selection. Other fields
- * edit through a text field that commits on Enter or Tab. Every commit passes the row's field ID
- * as a string, together with the new value, to the writeBack callback.
+ * or unticked. Choicebox fields edit through a choice list that commits on selection; its first
+ * entry clears the value, and closing the list without choosing leaves the value as it was.
+ * Other fields edit through a text field that commits on Enter, on Tab or when it loses focus,
+ * while Escape discards the typed text. Tab and Shift+Tab then continue editing in the next or
+ * previous row that is not a check box. Every commit passes the row's field ID as a string,
+ * together with the new value, to the writeBack callback.
  */
 package quasalor.admedfx.patient;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.BooleanProperty;
@@ -17,7 +21,9 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import quasalor.admedfx.tables.MiscellaneousField;
@@ -31,6 +37,9 @@
 	 * The callback receives the field ID string and the new value, where null means cleared.
 	 */
 	private BiConsumer<String, String> commit;
+	
+	/** Label of the first choice list entry, which clears the value. */
+	private static final String NO_CHOICE = "-";
 	
 	public PatientMiscellaneousTableCell(BiConsumer<String, String> writeBack)
 	{
@@ -72,6 +81,11 @@
 			@Override
 			public void commitEdit(String newValue)
 			{
+				// Nothing is written once the edit has ended, as when the editor loses focus
+				// after Enter or Escape already finished it.
+				if(!isEditing()) {
+					return;
+				}
 				// The value is handed to the callback first, and super then ends edit mode.
 				commit.accept(getTableRow().getItem().getID() + "", newValue);
 				super.commitEdit(newValue);
@@ -85,37 +99,99 @@
 						return checkField;
 					case "Choicebox":
 						ChoiceBox<String> choices = new ChoiceBox<>();
-						choices.setValue(getItem());
+						// The first entry stands for no value; the field's choices follow it.
 						choices.getItems().setAll(getTableRow().getItem().getChoiceList());
-						// Choosing an item commits it at once, and a null selection is ignored.
-						choices.getSelectionModel().selectedItemProperty().addListener((ChangeListener<String>)(observable, oldValue, choice) -> {
-							if(choice != null) {
-								commitEdit(choice);							
-							}
-						});
+						choices.getItems().add(0, NO_CHOICE);
+						if(getItem() == null) {
+							choices.getSelectionModel().select(0);
+						} else {
+							choices.setValue(getItem());
+						}
+						// Choosing an entry commits it at once: the first entry commits null, which
+						// clears the value, and no selection (index -1) is ignored.
+						choices.getSelectionModel().selectedIndexProperty().addListener((ChangeListener<Number>)(observable, oldIndex, index) -> {
+							int chosen = index.intValue();
+							if(chosen == 0) {
+								commitEdit(null);
+							} else if(chosen > 0) {
+								commitEdit(choices.getItems().get(chosen));
+							}
+						});
+						// Closing the list without a new choice ends the edit and keeps the value.
+						// The check waits briefly so that a choice made in the list commits first.
+						choices.setOnHidden(event -> DelayedFx.runLater(60, () -> {
+							if(isEditing() && getGraphic() == choices) {
+								cancelEdit();
+							}
+						}));
 						DelayedFx.runLater(60, () -> choices.show());
 						return choices;
 					default: // SafeTextField
 						SafeTextField textEditor = new SafeTextField();
+						// Tab is caught before the text field can move the focus on: it commits and
+						// continues in the next row, or with Shift in the previous row.
+						textEditor.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+							if (keyEvent.getCode() == KeyCode.TAB) {
+								keyEvent.consume();
+								int next = neighbourRow(keyEvent.isShiftDown() ? -1 : 1);
+								commitEdit(editedText(textEditor));
+								editRow(next);
+							}
+						});
 						textEditor.setOnKeyPressed(keyEvent -> {
-							if (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.TAB) {
-								String text = textEditor.getText();
-								// Blank text commits null, which clears the value.
-								commitEdit(text.isBlank() ? null : text);
+							if (keyEvent.getCode() == KeyCode.ENTER) {
+								commitEdit(editedText(textEditor));
 							} else if (keyEvent.getCode() == KeyCode.ESCAPE) {
 								cancelEdit();
 							}
 						});
-						// Losing focus cancels the edit, so clicking away discards typed text.
+						// Losing focus, as when clicking elsewhere, commits the typed text. After
+						// Enter, Tab or Escape the edit has already ended and nothing more is written.
 						textEditor.focusedProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, focus) -> {
 							if(!focus) {
-								cancelEdit();
+								commitEdit(editedText(textEditor));
 							}
 						});
 						DelayedFx.runLater(60, () -> textEditor.requestFocus());
 						textEditor.setText(getItem());
 						return textEditor;
 				}
+			}
+			
+			/** Text of the editor, where blank text becomes null, which clears the value. */
+			private String editedText(SafeTextField textEditor)
+			{
+				String text = textEditor.getText();
+				return text.isBlank() ? null : text;
+			}
+			
+			/**
+			 * Finds the next row in the given direction whose value is edited in the cell,
+			 * passing over check box rows, or returns -1 when there is none.
+			 */
+			private int neighbourRow(int step)
+			{
+				List<MiscellaneousField> rows = getTableView().getItems();
+				for(int row = getIndex() + step; row >= 0 && row < rows.size(); row += step) {
+					if(!"Checkbox".equals(rows.get(row).getFieldType())) {
+						return row;
+					}
+				}
+				return -1;
+			}
+			
+			/** Selects the row and starts editing its value once the current edit has closed. */
+			private void editRow(int row)
+			{
+				if(row < 0) {
+					return;
+				}
+				TableView<MiscellaneousField> table = getTableView();
+				TableColumn<MiscellaneousField, String> column = getTableColumn();
+				DelayedFx.runLater(60, () -> {
+					table.getSelectionModel().select(row);
+					table.edit(row, column);
+				});
 			}
 			
 			@Override
@@ -135,12 +211,15 @@
 							break;
 						case "Choicebox":
 						default:
-							setContentDisplay(ContentDisplay.TEXT_ONLY);
-							setGraphic(null);
 							setText(value);
 							// Text cells stay editable, while checkbox cells are set not editable
 							// because a tick commits directly.
 							setEditable(true);
+							// A cell that is being edited keeps its editor when the table refreshes.
+							if(!isEditing()) {
+								setContentDisplay(ContentDisplay.TEXT_ONLY);
+								setGraphic(null);
+							}
 					}
 				}
 			}
